normalizePoints decides what to drop purely by spacing and count, so a caller cannot protect a point that matters. The end of a route disappears when it lies within minDistance of the last kept point, and a stop or corner can fall to the even thinning that follows. The drawn line then misses places it should pass through.

Let callers say which points must stay. Those points should always be in the result, even if that takes it over maxPoints, while the other points are still thinned evenly towards the limit. Calls that mark nothing must return what they return today.

normalizePoints thins in two passes, and neither knows anything about a point beyond where it lies. The first pass adds a point only if distance > minDistance, measured from the last kept point. The second pass walks the interior indices and collects one for removal each time index reaches nextIntToSkip. A caller can tune minDistance and maxPoints, but neither value can protect one particular point.

A small case shows the loss. Take minDistance 100, maxPoints 3 and five points on a straight line at 0, 150, 180, 300 and 340 metres. The first pass keeps 0, 150 and 300. The point at 180 is only 30 metres from 150, and the point at 340 is only 40 metres from 300. Three points are within the limit, so the second pass does not run, and the line stops 40 metres short of its end.

I want the caller to decide which points matter, because stops, corners and route ends look like any other LatLng here. A flag that keeps only the last point would solve the example but not a stop in the middle. A predicate, isRequired, covers both, and it avoids passing a second list that this function would have to match against the first. It goes last in the parameter list with a default that answers false. One caller passes only its points and another passes ArrayList(points), so both keep compiling and mark nothing.

In the first pass, the condition becomes distance > minDistance || isRequired(i). A required point that is kept this way also becomes the last kept point, so the next distance is measured from it. That follows the existing rule and avoids a crowd of ordinary points just behind a required one. Every point that matches is kept, so a predicate that matches a long run of identical positions keeps the whole run. The caller has to choose the predicate with that in mind.

The second pass needs more care. The obvious step is to add !isRequired to the existing index check, so that a removal that falls due on a required point slides to the next free one. That fails when the required points sit together at the tail: the overdue removals find nothing left to take, and the list stays over maxPoints although ordinary points remain earlier on. So I first collect the removable positions, which are the interior indices that are not required, and spread the removals over those alone.

The interval then becomes (removable.size + 2) divided by the same divisor as now. The 2 stands for the two ends, so with nothing required the numerator equals pointsCount, and position + 1 equals index. With 200 points and maxPoints 150, both the present and the new lines give 200/52 ≈ 3.85 and take indices 4, 8, 12 and so on. If 40 interior points are required, the present lines have no means of sparing them. The new lines get 160/52 ≈ 3.08, take the 4th, 7th and 10th removable points and so on, and leave all 40 in place.

Back in the small case, marking 340 as required makes the first pass keep 0, 150, 300 and 340. Two points are removable and the interval is 4/3, so only the second of them, 300, goes, and the result is 0, 150, 340. If 180 is required as well, five points reach the second pass. The interval is then 4/4, both 150 and 300 go, and the result is 0, 180, 340.

When the required points and the two ends together outnumber maxPoints, the interval drops below 1 and every removable point goes. The result is then longer than maxPoints. I prefer that to throwing or to dropping a required point silently, because keeping these points is the whole purpose of the option, but it has to be documented on the function. Removal goes through indexOf, so it takes the first equal point, and the predicate must therefore treat equal points alike. Removing by index would lift that condition, but it could change present results for lists with repeated points, so I leave it alone.

A test should pin down both small cases, and a 200-point list with nothing marked should give the same result as today. It should also cover required points bunched at the tail, where the result must still come down to maxPoints, and a list with too many required points, where all of them survive. Lists no longer than maxPoints need nothing new, since they return as they are.

@@ -1,8 +1,9 @@
 /*
  * Thins a point list for drawing. Lists no longer than maxPoints return as they are. Otherwise a
- * first pass keeps only points farther than minDistance from the last kept point, and if the list
- * is still over maxPoints, a second pass drops evenly spaced interior points. sphericalUtil must
- * be set before the first pass.
+ * first pass keeps only required points and points farther than minDistance from the last kept
+ * point, and if the list is still over maxPoints, a second pass drops evenly spaced interior
+ * points that are not required. Required points stay even if that leaves the list over maxPoints.
+ * sphericalUtil must be set before the first pass.
  */
 package app.map.draw
 
@@ -16,7 +17,17 @@
 
     var sphericalUtil: SphericalGeometry? = null
 
-    fun normalizePoints(points: ArrayList<LatLng>, minDistance: Int = 100, maxPoints: Int = 150): List<LatLng> {
+    /**
+     * [isRequired] marks points that must survive the thinning, such as stops or the end of a
+     * route. It must give the same answer for equal points. If the required points and the two ends
+     * of the list together outnumber [maxPoints], the result is longer than [maxPoints].
+     */
+    fun normalizePoints(
+        points: ArrayList<LatLng>,
+        minDistance: Int = 100,
+        maxPoints: Int = 150,
+        isRequired: (LatLng) -> Boolean = { false }
+    ): List<LatLng> {
         if (maxPoints <= 2) throw IllegalArgumentException("Cannot draw less than 3 points")
 
         if (points.size <= maxPoints) {
@@ -35,8 +46,9 @@
                 val distance = sphericalUtil.computeDistance(normalizedPoints.last(), i)
                 // Distance is measured from the last kept point, not the previous input point, so
                 // a run of short steps adds a point once its straight-line span passes
-                // minDistance.
-                if (distance > minDistance) normalizedPoints.add(i)
+                // minDistance. A required point is kept at any distance, and the next distance is
+                // then measured from it.
+                if (distance > minDistance || isRequired(i)) normalizedPoints.add(i)
             }
         }
 
@@ -47,15 +59,21 @@
             val pointsCount = normalizedPoints.size
             val pointsToRemove = ArrayList<LatLng>()
 
-            // This is the interval between removals. For example, 200 points with maxPoints 150
-            // gives 200/52 ≈ 3.85, so indices 4, 8, 12, 16 and so on are removed, and the first
-            // and last points are never touched.
-            val skipPoints = pointsCount.toFloat() / (pointsCount - (maxPoints - 2))
+            // Only interior points that are not required are candidates for removal.
+            val removable = (1 until pointsCount - 1).filter { !isRequired(normalizedPoints[it]) }
+
+            // This is the interval between removals, counted over the removable points plus the two
+            // ends. For example, 200 points with maxPoints 150 and nothing required gives
+            // 200/52 ≈ 3.85, so indices 4, 8, 12, 16 and so on are removed. With 40 interior points
+            // required it is 160/52 ≈ 3.08, so the 4th, 7th, 10th and so on of the removable points
+            // go. An interval of 1 or less removes all of them.
+            val skipPoints = (removable.size + 2).toFloat() / (pointsCount - (maxPoints - 2))
             Log2.info(TAG, "skipPoints: %f", skipPoints)
 
             var nextIntToSkip = skipPoints
-            for (index in 1 until pointsCount - 1) {
-                if (index >= nextIntToSkip) {
+            for ((position, index) in removable.withIndex()) {
+                // Counted from 1, so that the count equals the index when nothing is required.
+                if (position + 1 >= nextIntToSkip) {
                     nextIntToSkip += skipPoints
                     pointsToRemove.add(normalizedPoints[index])
                 }
@@ -63,7 +81,8 @@
 
             Log2.debug(TAG, "Second normalization collected %d points to remove", pointsToRemove.size)
 
-            // remove all the collected points
+            // remove all the collected points; indexOf finds the first equal point, which is why
+            // isRequired must not tell equal points apart
             for (item in pointsToRemove) normalizedPoints.removeAt(normalizedPoints.indexOf(item))
 
             Log2.debug(TAG, "Removed %d points. Total points now: %d", points.size - normalizedPoints.size, normalizedPoints.size)
